The saved places list always shows every place in `dataSet`, so a driver with many places has to scroll through all of them to find one. Let the activity narrow the list by search text. Only places whose title or address contains the text should remain, ignoring case and surrounding blanks, with the first match in each field in bold. Blank text must bring back the full list. Tapping a row must still report the place's position in the list passed to the adapter. New ads must not be requested during a search. Without a search, nothing changes.

At present the adapter has exactly one view of its data. `getItemCount` returns `dataSet.size`, and `onBindViewHolder` reads `dataSet[position]`, so row and list index are the same number everywhere. Nothing can be left out of the list unless the activity removes it from `dataSet`, and that is the wrong tool for a search because the places are still saved. I want the adapter to hold a search text and decide from it which places get a row.

The delicate part is the click. The listener receives `position`, which is currently both the row and the index into the list. `SavedPlacesActivity` builds the adapter from its own `data` list and a listener, so it probably uses that number to look up the place in `data`. Once rows are filtered, passing the row would open the wrong place without any error. The number handed to `onClick` therefore has to remain an index into `dataSet`, and the adapter has to translate row to index when it binds.

One alternative is to have the activity build a shorter list and a new adapter for each search. That pushes the translation problem onto the caller and discards the adapter on every keystroke. Another is to keep a second list of matching `Place` objects, but then a click would have to find the object again in `dataSet`, and two equal places could be confused. Working with indices avoids both problems.

I also considered storing the matching indices when the search text changes. The constructor takes the caller's `ArrayList` by reference, so the activity can change it later and call `notifyDataSetChanged`. Stored indices would then point at the wrong places or past the end. Instead I store only the text and work out the matches on each call, as the present code reads `dataSet` live. This costs a pass over the list for each count and each bind during a search, which is acceptable for places someone has saved by hand. Without a search, the row is used directly as the index and there is no pass at all.

Take three places: "Depot" at "4 Mill Road", "Quarry" at "9 Hill Lane" and "Harbour Yard" at "2 Quay Street". Today the count is 3, and tapping the first row reports 0. With the search text " quay ", the text is trimmed to "quay" and only index 2 matches, through its address. The count becomes 1, row 0 shows "Harbour Yard", and tapping it reports 2. In the address, the characters from 2 up to but not including 6 are bold, while the title stays plain because it has no match. With empty text, the count is 3 again and the first row reports 0, as it does now.

Ads need a decision of their own. Every bind of a row with view type 0, or of the only saved place, calls `populateNativeAd`, which probably starts a new ad request. Changing the search text rebinds the visible rows, so typing a word would repeat that call for each letter. I therefore skip the call while a search is active and let the rebind after the search is cleared resume it. A reused row may keep the ad it already shows, which is harmless.

The condition still evaluates `getItemViewType(position)` first, because that function also sets `type`, and I do not want a search to alter when that happens. View types themselves keep counting rows, so positions 2, 5 and 8 of whatever is shown are type 0. The `dataSet.size == 1` test stays on the full list. Changing it to the row count would have no effect during a search, since no ad is requested then anyway.

The title and address may be null, since `TextView` accepts null text, so matching skips null values and the highlighting returns them untouched. Without a search the highlighting returns the original text, so the views receive exactly what they receive now. Only the first occurrence in each field is bold, which is enough to show why the row is there. A search that matches nothing gives a count of 0 and an empty list, and any message for that case belongs to the activity.

Setting the same text again, including text that differs only in surrounding blanks, returns early so that it does not cause a pointless rebind. A click that lands between a new search and the next layout is also safe. The old row still carries an index into `dataSet`, and changing the search does not move anything in that list. The constructor keeps its three parameters, so existing construction from Java compiles as before.

A test should pin down the count and the reported index for a search that matches only the last place, since that is where row and index differ. It should also cover a match in the address alone, a difference in case, text with no match, and the return to the full list on blank text. Removing a place from the list during a search is worth a case too, because it would catch a later switch to stored indices.

@@ -1,6 +1,10 @@
 package com.melveza.navigation.trucknavigation.maps.savedPlaces
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,10 @@
 
 import java.util.ArrayList
 
+/**
+ * Shows the saved places, all of them or only those that match a search text (see [filter]).
+ * The listener always receives an index into dataSet, whichever rows are shown.
+ */
 class CustomAdapter(
         private val dataSet: ArrayList<Place>,
         private val listener: OnViewPlaceClicked,
@@ -23,6 +31,46 @@
 ) :
         RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
     var type: Type = Type.DataView
+
+    // Trimmed search text, empty while every place is shown.
+    private var query = ""
+
+    /**
+     * Shows only the places whose title or address contains the text, ignoring case and
+     * surrounding blanks. Blank text shows every place again.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        notifyDataSetChanged()
+    }
+
+    private fun matches(place: Place): Boolean {
+        return listOfNotNull(place.title, place.address).any { it.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Index into dataSet of the place shown in a row. Worked out on each call, because the
+     * owner of dataSet may change it during a search.
+     */
+    private fun dataSetIndex(row: Int): Int {
+        if (query.isEmpty()) return row
+        return dataSet.indices.filter { matches(dataSet[it]) }[row]
+    }
+
+    /**
+     * The text with its first match of the search in bold, or the text itself without a match.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        result.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
 
     /**
      * Provide a reference to the type of views that you are using
@@ -42,7 +90,7 @@
 
     /**
      * Positions 2, 5 and 8 (every third row) give 0 and set type to AdView; every other position
-     * gives 1 and sets type to DataView.
+     * gives 1 and sets type to DataView. Positions count the rows shown, also during a search.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -70,22 +118,27 @@
 
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.rowView.findViewById<TextView>(R.id.title).text = dataSet[position].title
-        viewHolder.rowView.findViewById<TextView>(R.id.address).text = dataSet[position].address
-        // The listener receives the position captured at bind time.
-        viewHolder.rowView.findViewById<LinearLayout>(R.id.data).setOnClickListener { listener.onClick(position) }
+        val index = dataSetIndex(position)
+        val place = dataSet[index]
+        viewHolder.rowView.findViewById<TextView>(R.id.title).text = highlighted(place.title)
+        viewHolder.rowView.findViewById<TextView>(R.id.address).text = highlighted(place.address)
+        // The listener receives the dataSet index captured at bind time, not the row.
+        viewHolder.rowView.findViewById<LinearLayout>(R.id.data).setOnClickListener { listener.onClick(index) }
         viewHolder.rowView.findViewById<LinearLayout>(R.id.data).visibility = View.VISIBLE
 
         // This row's own position decides, whatever position's type was asked last. A single
-        // saved place always gets an ad.
-        if (getItemViewType(position) == 0 || dataSet.size == 1) {
+        // saved place always gets an ad. A search rebinds the rows on every change of its text,
+        // so no ads are requested until it is cleared.
+        if ((getItemViewType(position) == 0 || dataSet.size == 1) && query.isEmpty()) {
             val templateView = viewHolder.rowView.findViewById<TemplateView>(R.id.my_template)
             templateView.populateNativeAd()
         }
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount() = dataSet.size
+    // Return the number of places shown: all, or the matches (invoked by the layout manager)
+    override fun getItemCount() =
+            if (query.isEmpty()) dataSet.size else dataSet.count { matches(it) }
+
     enum class Type {
         AdView,
         DataView
